Decoding a NavSearchResponse fails with a missing-field error when the payload leaves out classifierResult or classifyTime, although both are nullable and null is a valid value for them. A search answer with usable results should not be lost because of that. Accept payloads that omit either one and treat the value as null. Keep results, searchTime and networkingTime mandatory, and leave the encoded output as it is.

The descriptor declares classifierResult and classifyTime with nullable descriptors but does not mark them optional, while requestType, which is also nullable, is marked optional. The check after endStructure follows the same split: it requires every bit of 0x3E, which includes 0x4 for classifierResult and 0x10 for classifyTime. An explicit null sets the bit and passes, whereas an absent key leaves the bit clear and ends in throwMissingFieldException. Both inputs carry the same information, so the second failure serves no purpose.

Take a JSON object with an empty results list, searchTime 12 and networkingTime 30, and nothing else. Under a default Json configuration, seen ends up as 0x2A. Today seen and 0x3E is 0x2A, which differs from 0x3E, so the whole response is rejected. With a required mask of 0x2A the same input passes, classifierResult and classifyTime are null, and type is NAV_SEARCH. If searchTime is also absent, seen is 0x22, which still differs from 0x2A, so the missing-field error remains for an element that has no sensible fallback.

I want to change the descriptor and the mask together. Relaxing only the mask would make decoding work, but the descriptor would still tell a format that the two elements are mandatory, and the two would contradict each other. Setting explicitNulls to false on the Json instance is another route, because the library then supplies null for absent nullable elements itself. That setting lives with whoever builds the Json object, though, and it would also change how nulls are written for every other type that instance handles. The leniency belongs to this response, so it should sit in this serializer.

Encoding should not move. Marking an element optional in the descriptor does not by itself omit it, since omission depends on whether serialize consults shouldEncodeElementDefault. I leave serialize alone, so the two values still go to the encoder even when they are null, and a peer that insists on the keys keeps receiving them. The header comment has to separate the two ideas, because optional on decoding no longer implies left out on encoding. I also rely on the decoding locals for both values starting as null. The header's description of the existing fallback suggests they probably do, but I should confirm it before finishing.

Tests should decode a payload without classifierResult, one without classifyTime and one without either, and expect null in each case. An explicit null should give the same object as an absent key, and values that are present should still come through. Three further cases should each drop one of results, searchTime and networkingTime and expect the missing-field exception to name that element. Finally, encoding a response in which both values are null, with the default Json configuration, should still produce both keys with null, which pins down that only decoding becomes more tolerant.

@@ -1,11 +1,13 @@
 /*
  * Converts NavSearchResponse to and from a seven-element structure whose requestType and results
  * serializers come from entries 0 and 1 of NavSearchResponse.serializers, read through value and
- * cast with unchecked casts. Two elements are optional: requestType, left out on encoding when it
- * is null, and type, left out when it equals NAV_SEARCH, unless the format asks for defaults to be
- * encoded. The other five are required even where nullable, so deserialize checks only their bits
- * and fills the optional ones with null and NAV_SEARCH when absent. ClassifierResult here is the
- * Json library's JsonObject under another name.
+ * cast with unchecked casts. Four elements are optional on decoding: requestType, classifierResult
+ * and classifyTime fall back to null when absent, and type falls back to NAV_SEARCH. On encoding,
+ * serialize leaves out only requestType when it is null and type when it equals NAV_SEARCH, unless
+ * the format asks for defaults to be encoded; classifierResult and classifyTime are always passed
+ * to the encoder, null included. results, searchTime and networkingTime are required, so
+ * deserialize checks only their bits. ClassifierResult here is the Json library's JsonObject under
+ * another name.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -31,9 +33,11 @@
         // Marked optional, so input may omit it, and deserialize then keeps null.
         element("requestType", (NavSearchResponse.serializers[0].value as KSerializer<TextState>).nullable.descriptor, isOptional = true)
         element("results", NavSearchResponse.serializers[1].value.descriptor)
-        element("classifierResult", ClassifierResult.serializer().nullable.descriptor)
+        // classifierResult and classifyTime may be omitted from input as well, which means the same
+        // as an explicit null; serialize still writes both every time.
+        element("classifierResult", ClassifierResult.serializer().nullable.descriptor, isOptional = true)
         element("searchTime", Long.serializer().descriptor)
-        element("classifyTime", Long.serializer().nullable.descriptor)
+        element("classifyTime", Long.serializer().nullable.descriptor, isOptional = true)
         element("networkingTime", Long.serializer().descriptor)
         // The wire name is type, while serialize reads the value from the source property.
         element("type", String.serializer().descriptor, isOptional = true)
@@ -125,11 +129,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // 0x3E covers bits 0x2 through 0x20, the five required elements, and masks out requestType
-        // (0x1) and type (0x40). Example: a payload lacking searchTime gives seen and 0x3E equal
-        // to 0x36, which fails; one lacking only requestType and type gives 0x3E and passes.
-        if ((seen and 0x3E) != 0x3E) {
-            throwMissingFieldException(seen, 0x3E, descriptor)
+        // 0x2A covers the three required elements, results (0x2), searchTime (0x8) and
+        // networkingTime (0x20). It masks out requestType (0x1), classifierResult (0x4),
+        // classifyTime (0x10) and type (0x40). Example: a payload lacking searchTime gives seen
+        // and 0x2A equal to 0x22, which fails; one lacking only the four optional elements gives
+        // 0x2A and passes.
+        if ((seen and 0x2A) != 0x2A) {
+            throwMissingFieldException(seen, 0x2A, descriptor)
         }
         // Named arguments keep this call independent of the constructor's parameter order; type
         // receives either the decoded tag or the default.
